Whatever a user types into the feedback form is lost as soon as they leave the screen without a successful submission. That happens if they tap the back arrow, press the system back key, switch away and the app is killed, or leave after a failed request. Feedback is often long and written slowly, so losing it discourages people from sending it at all. The form should keep unsent content and contact details for the signed-in user and bring them back on the next visit. Once the server accepts a submission, the draft should be discarded.

Today the activity has no memory of its own. onCreate configures the counting input with a hint, a minimum height, a length limit of 200 and the "Percentage" display, then calls show(). Nothing is filled in. The only place the typed text exists is inside the views. The back arrow calls finish(). A failed request only logs the error and toasts "提交失败". A reply the server rejects only toasts the server's message. In each of these cases the text survives only while this activity instance stays alive. A comment on the error path says the screen stays open with the typed text intact, and that is true, but it is the whole extent of the protection. Once the user backs out, the instance is destroyed and the content is gone.

The form is built for long input: up to 200 characters with a visible counter. The case that hurts is someone who writes a paragraph, gets "提交失败" because the network is down, and leaves to try later. Under the present lines they start again from an empty box. I want the form to behave like a draft. Whatever is typed and not yet accepted by the server should be there on return.

For storage I'm using SharedPreferences with a private file of its own. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond an import of android.content.SharedPreferences. onSaveInstanceState is what the framework suggests for keeping view state, but it only covers recreation of the same task, such as rotation or a process kill while the activity is on the back stack. It does nothing for a user who deliberately backs out, which is the main case here. A field on some shared singleton would not survive a process death. A small preferences file covers both.

The save point is onPause. Every way off this screen passes through it: the back arrow's finish(), the system back key, opening another app, and the screen turning off. onStop or onDestroy would also work, but onPause is the last callback that is reliably delivered before the process may be killed on older platform versions, and apply() makes the write cheap enough to do there. I will override onPause directly below onCreate and call a saveDraft helper from it.

Restoring belongs at the end of onCreate, after the show() call. The inline comment says show() is called last in the setter chain. Until that chain has run, the counting input is probably not fully configured, and I'd rather the restored text pass through its counter after the limit and display type are set. So the show() call stays where it is and the restore follows it. It reaches the inner EditText the same way onViewClicked does, through findEdit(etOpinion), and the contact goes straight into etEmailNumber. After setText I move the selection to the end of the text, so the cursor does not sit at position zero in front of a paragraph the user wants to continue.

findEdit returns null when the tree has no EditText. The click handler dereferences the result directly. For the restore and save paths I check for null: restore simply skips the content, and save removes the content key. A draft feature should never be the reason the screen fails to open. If the inner EditText is missing, the contact half of the draft still works.

Success needs care. The response handler calls finish() when jsonObject.getBoolean("success") is true, and finish() leads straight into onPause. Without anything else, onPause would save the text the server has just accepted, and the next visit would offer it again as if it had never been sent. So I add a boolean field, submitted. The success branch sets it before it clears the stored draft and calls finish(), and onPause saves only while it is false. Clearing explicitly in the success branch also covers a timing case. If the user switches apps while the request is in flight, onPause has already stored the draft. When success arrives afterwards, that stored copy must go. Clearing in the callback handles it whether or not the activity is still in front.

Rejected and failed submissions keep the current behaviour. The message or "提交失败" is toasted, the screen stays open, and submitted stays false. When the user eventually leaves, the text is saved. The malformed-reply branch that only logs the JSONException is also unchanged. Since nothing there sets submitted, an unreadable reply is treated like a failure for draft purposes. That is the safe side: the worst case is a draft of something that actually went through.

Drafts must belong to the signed-in user. The request already sends String.valueOf(Constants.ID) as userId. I build the preference keys by appending Constants.ID to a fixed prefix, one for content and one for contact. If someone signs out and another account signs in on the same device, the second user sees an empty form and not the first user's unsent complaint. When the first user returns, their draft is still there under their own key.

Saving removes keys instead of writing meaningless values. If the trimmed content is empty, the content key is removed. The same rule applies to the contact. This matches the click handler, which trims and rejects blank content. A form left holding only spaces therefore leaves no draft behind. A user who deliberately clears both boxes and leaves gets a clean form next time, which is also how someone discards a draft without sending it. When the text is not blank I store it untrimmed, exactly as typed, so line breaks and spacing come back unchanged. The restore reads with a null default and TextUtils.isEmpty, so a missing key leaves the box as it is.

Here is a concrete example. The user types "按钮太小" and "abc@example.com" and taps the back arrow. Under the present lines the activity finishes, and reopening it from the settings screen shows an empty input with the hint "请输入您的意见，最多200个字符" and an empty contact field. Under the new lines, onPause stores "按钮太小" under the content key and "abc@example.com" under the contact key for the current Constants.ID. On reopening, both boxes are filled and the cursor sits after "按钮太小". If the user then submits and the server answers success true with a message, the message is toasted as before. The draft is then cleared and the screen closes, and the next visit starts empty. If the server answers success false, the message is toasted, the screen stays, and leaving keeps the draft.

The draft never holds more than the counting input already accepts. It is always taken from that same field and written back into it, so the 200-character limit is never in conflict with restored text. The contact field has no limit in this code and is stored as is.

Nothing callers rely on changes. The bound fields, onViewClicked and the request parameters keep their names and values, and SystemSetActivity still opens the screen with a plain intent. The only thing a caller would notice is that the form may open prefilled. A test that launches OpinionActivity, as MeRulesTest does, should pin the following behaviour. Text typed and left through onPause reappears on the next launch for the same ID. A different ID sees nothing. A successful response leaves no stored content or contact. Whitespace-only input stores nothing. Such tests should also clear the preferences file between cases so drafts do not leak from one case into another.

The comments need to stay truthful. The file header describes the form's behaviour, so it gains a sentence about drafts. The class's Chinese summary says only that content and contact are submitted, so it gains a note that unsent content is kept. The success comment now also explains why the draft is cleared there. The comment on the error path about keeping typed text remains correct as written.

@@ -4,10 +4,13 @@
  * onViewClicked reads the text from the EditText nested inside that input, using findEdit, and
  * rejects it if blank. Otherwise sendOpinion posts it with the token, token time and user id from
  * Constants. The screen closes only when the server's reply reports success, and every reply's
- * message is shown as a toast.
+ * message is shown as a toast. Unsent content and contact are kept as a draft for the current user
+ * whenever the screen is left, filled back in on the next visit and cleared once the server accepts
+ * them.
  */
 package seldania.seldania.Activity.MePage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 import seldania.seldania.View.AnFQNumEditText;
 
 /**
- * 意见反馈：反馈内容和联系方式提交给服务端
+ * 意见反馈：反馈内容和联系方式提交给服务端，未提交成功的内容保存为草稿
  */
 public class OpinionActivity extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
     EditText etEmailNumber;
     @BindView(R.id.bt_opinion)
     Button btOpinion;
+
+    /** 草稿保存在这个 SharedPreferences 文件里，key 按用户区分 */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
+    /** 提交成功后为 true，之后 onPause 不再保存草稿 */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,18 @@
                 .setLength(200)
                 .setType("Percentage")
                 .show();
+        // The draft is filled in only after show() has configured the counting input.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or another app all pass through here.
+        // Text the server has already accepted is not kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_opinion})
@@ -133,7 +156,10 @@
                             Utils.setToast(OpinionActivity.this, jsonObject.getString("message"));
                             if (jsonObject.getBoolean("success")) {
                                 // Closing only on success keeps rejected feedback on screen so it
-                                // can be resent.
+                                // can be resent. Accepted text must not come back as a draft, even
+                                // if onPause stored it while the request was in flight.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -144,4 +170,55 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 当前用户的草稿 key，换号登录后不会看到别人的草稿 */
+    private String draftKey(String prefix) {
+        return prefix + Constants.ID;
+    }
+
+    /** 把上次未提交的反馈内容和联系方式填回输入框 */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        String contact = prefs.getString(draftKey(KEY_CONTACT), null);
+        EditText edit = findEdit(etOpinion);
+        if (edit != null && !TextUtils.isEmpty(content)) {
+            edit.setText(content);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            edit.setSelection(edit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etEmailNumber.setText(contact);
+        }
+    }
+
+    /** 保存当前输入；输入框为空白时删除对应的草稿 */
+    private void saveDraft() {
+        EditText edit = findEdit(etOpinion);
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Text is stored exactly as typed; only the blank check ignores surrounding spaces.
+        if (edit != null && TextUtils.getTrimmedLength(edit.getText()) > 0) {
+            editor.putString(draftKey(KEY_CONTENT), edit.getText().toString());
+        } else {
+            editor.remove(draftKey(KEY_CONTENT));
+        }
+        if (TextUtils.getTrimmedLength(etEmailNumber.getText()) > 0) {
+            editor.putString(draftKey(KEY_CONTACT), etEmailNumber.getText().toString());
+        } else {
+            editor.remove(draftKey(KEY_CONTACT));
+        }
+        editor.apply();
+    }
+
+    /** 提交成功后删除当前用户的草稿 */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_CONTACT))
+                .apply();
+    }
 }
